The AI chooser menu always offers summary, layout, check and translate, and a screen that supports only some of them has no way to leave the others out. Users can then tap an action that cannot work there. Let the code that opens the menu choose which actions are offered, with the choice applying from the next opening. An empty choice or an unknown action should be rejected. The panel should fit the offered actions even after an earlier opening limited its height. Reported indices must not shift, and menus that make no choice must behave as today.

The menu is a fixed list. Its click listener handles four ids, `R.id.ai_summary`, `R.id.ai_layout`, `R.id.ai_check` and `R.id.ai_translate`, and reports them as 0, 1, 2 and 3. The constructor takes a context, and the only tunable thing beside it is `mMaxContainerHeight`. Nothing lets the opening code say that, for instance, translation makes no sense for this note. It can only receive index 3 and ignore it, and the menu closes right after that anyway because every branch calls `dismiss()`.

What I want is a choice made on the menu object before it opens. I make it one call, `setVisibleItems(int... items)`, that names the whole set to offer. The other obvious shape is a per-item switch, one call per action with a boolean. That makes it possible to hide all four one after another and end up opening an empty panel over the screen, and any check against that would depend on the order of calls. With the whole set in one call, an empty set is simply an invalid argument.

The reported numbers have to stay put. If the menu offers only summary and translate, a tap on translate must still report 3, not 1, because listeners probably switch on those values. So the index belongs to the action and not to its place among the offered ones. I give the four numbers names, `ITEM_SUMMARY` to `ITEM_TRANSLATE`, and use the same names in the click listener and in the new call. The values are exactly those passed to `onItemSelected` today, so a listener comparing against literals keeps working.

Timing matters as well. The choice could touch the item views immediately, but the panel is placed by code that runs once per opening, after layout. Hiding a row while the menu is open would probably change the panel's height without moving it, leaving it detached from its anchor. I therefore only record the choice in `setVisibleItems` and apply it in `show()`, just before the root is added to its container. The layout pass that follows then measures the panel with the right rows in it. A choice made while the menu is open waits for the next opening, and the method comment says so.

Hidden rows become `View.GONE` rather than `View.INVISIBLE`, because an invisible row still takes up space and would leave a hole. I also prefer this to greying a row out. A disabled row that stays clickable swallows the tap and does nothing, and the user still sees an action that this screen cannot carry out.

The less obvious part is the height cap. When the measured height exceeds `mMaxContainerHeight`, the present code writes the cap into the content view's layout params and leaves it there. That is harmless while the list never changes, because every opening wants the same height. Once the list can shrink between openings of one instance, the leftover fixed height becomes wrong.

Take a cap of 300 and a panel that measures 420 with all four actions. The first opening sets the height to 300, under the present lines and under the new ones. Now suppose the next opening offers two actions that need 210. If I only hid the rows, the params would still say 300, the measured height would be 300, the comparison with the cap would be false, and the panel would open with 90 pixels of blank space. With the earlier height put back first, and assuming the panel wraps its rows as it probably does, it measures 210, stays under the cap and opens at 210.

So the capping code has to remember the height it overwrites. I store `params.height` in `mUncappedHeight` and set `mIsHeightCapped`, but only if the flag is not already set. Two quick calls to `show()` can queue two runs of that code before the capped layout has taken effect. The second run would still measure 420 and, without the check, would record 300 as the height to go back to. With the check, the first recorded value survives until it is restored.

Menus that never make a choice should not notice any of this. `mVisibleItems` starts as null, and `applyVisibleItems()` returns at once in that case, touching neither the row visibility nor the height. I prefer null to an array of four true values because the latter would force every row visible on opening, even one that the layout itself may hide. The cost is that a menu cannot return to the untouched state after a choice, but naming all four items makes every row visible, which is what anyone would want from it.

Bad arguments fail early with an `IllegalArgumentException`. An empty call is refused because a menu with no actions is a mistake on the calling side, and a number below 0 or above 3 is refused because no row matches it. The new set is built in a local array and assigned only after every value has passed, so a call with 0 and 7 throws and leaves the previous choice in force. Repeating a value is harmless, since it sets the same entry to true twice.

The method sits on `AiChooserMenu` itself and not on `IPopMenu`. Other menus probably implement that interface and have different rows or none that can be hidden, so adding it there would push these particular actions onto all of them. The price is that code wanting to choose actions must hold the concrete type while it sets the menu up, which seems fair for something specific to this menu. The description at the top and the comment in the click listener also need to match the new behaviour.

A test should pin several things down. Without a choice, row visibility is left alone. After choosing summary and translate, opening the menu leaves those two visible and the other two gone, and tapping translate reports 3. An opening capped at 300 followed by a two-action opening ends at the natural height, while reopening with all four ends at 300 again. A choice made while the menu is open changes no row until the next `show()`, and the rejected calls keep the earlier set.

@@ -1,5 +1,6 @@
 /*
- * A pop-up menu of four AI actions is laid over the screen above an anchor view, faded in and
+ * A pop-up menu of AI actions, all four unless setVisibleItems() picks fewer, is laid over the
+ * screen above an anchor view, faded in and
  * faded out. show() attaches the full-screen root to the view group found for the anchor, waits
  * for layout, sizes and places the content panel above the anchor, then fades the root to opaque
  * and reports onShow. dismiss() fades the root out; only when that fade ends is the root detached
@@ -31,6 +32,15 @@
 public class AiChooserMenu implements IPopMenu {
     private View mRootView = null;
     private static String TAG = "Notes:AiChooserMenu";
+    /**
+     * Indices reported to the listener; they stay the same when other items are hidden.
+     */
+    public static final int ITEM_SUMMARY = 0;
+    public static final int ITEM_LAYOUT = 1;
+    public static final int ITEM_CHECK = 2;
+    public static final int ITEM_TRANSLATE = 3;
+    private static final int ITEM_COUNT = 4;
+
     private OnMenuListener mOnMenuListener = null;
     private LinearLayout mAiAbstract;
     private LinearLayout mAiFormat;
@@ -47,6 +57,19 @@
      * Zero means the panel height is not capped; only the two-argument constructor sets a cap.
      */
     private int mMaxContainerHeight = 0;
+
+    /**
+     * Indexed by the ITEM_ values; null until setVisibleItems() is called, and then the items
+     * keep the visibility the layout gives them.
+     */
+    private boolean[] mVisibleItems = null;
+
+    /**
+     * The panel's layout height from before the cap replaced it, valid while mIsHeightCapped.
+     */
+    private int mUncappedHeight = 0;
+    private boolean mIsHeightCapped = false;
+
     public AiChooserMenu(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.note_ai_chooser_menu, null, false);
         // The root fills its container, so a tap outside the panel reaches this listener and
@@ -75,6 +98,42 @@
         mAiFormat.setOnClickListener(mItemClickListener);
         mAiProof.setOnClickListener(mItemClickListener);
         mAiTranslate.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Offers only the given ITEM_ values. The choice replaces any earlier one and is applied by
+     * the next show(), so an open menu does not change under the user.
+     */
+    public void setVisibleItems(int... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("At least one item must be visible");
+        }
+        boolean[] visibleItems = new boolean[ITEM_COUNT];
+        for (int item : items) {
+            if (item < 0 || item >= ITEM_COUNT) {
+                throw new IllegalArgumentException("Unknown item: " + item);
+            }
+            visibleItems[item] = true;
+        }
+        mVisibleItems = visibleItems;
+    }
+
+    private void applyVisibleItems() {
+        if (mVisibleItems == null) {
+            return;
+        }
+        mAiAbstract.setVisibility(mVisibleItems[ITEM_SUMMARY] ? View.VISIBLE : View.GONE);
+        mAiFormat.setVisibility(mVisibleItems[ITEM_LAYOUT] ? View.VISIBLE : View.GONE);
+        mAiProof.setVisibility(mVisibleItems[ITEM_CHECK] ? View.VISIBLE : View.GONE);
+        mAiTranslate.setVisibility(mVisibleItems[ITEM_TRANSLATE] ? View.VISIBLE : View.GONE);
+        // A cap left from an earlier show would keep the panel too tall for a shorter list.
+        if (mIsHeightCapped) {
+            View contentView = mRootView.findViewById(miuix.media.R.id.content);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = mUncappedHeight;
+            contentView.setLayoutParams(params);
+            mIsHeightCapped = false;
+        }
     }
 
     private TransitionListener mShowListener = new TransitionListener() {
@@ -98,6 +157,7 @@
         if (mRootView.getParent() != null) {
             ((ViewGroup)mRootView.getParent()).removeView(mRootView);
         }
+        applyVisibleItems();
         container.addView(mRootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,6 +178,10 @@
                 // panel's parent to be a FrameLayout.
                 if (mMaxContainerHeight != 0 && height > mMaxContainerHeight) {
                     ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                    if (!mIsHeightCapped) {
+                        mUncappedHeight = params.height;
+                        mIsHeightCapped = true;
+                    }
                     ((FrameLayout.LayoutParams) params).height = mMaxContainerHeight;
                     contentView.setLayoutParams(params);
                     height = mMaxContainerHeight;
@@ -176,30 +240,30 @@
 
         @Override
         public void onClick(View v) {
-            // Items map to indices 0 summary, 1 layout, 2 check and 3 translate; every branch
+            // Items report the same ITEM_ values that setVisibleItems() takes; every branch
             // dismisses, including unknown ids.
             switch (v.getId()) {
                 case R.id.ai_summary:
                     if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 0);
+                        mOnMenuListener.onItemSelected(v, ITEM_SUMMARY);
                     }
                     dismiss();
                     break;
                 case R.id.ai_layout:
                     if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 1);
+                        mOnMenuListener.onItemSelected(v, ITEM_LAYOUT);
                     }
                     dismiss();
                     break;
                 case R.id.ai_check:
                     if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 2);
+                        mOnMenuListener.onItemSelected(v, ITEM_CHECK);
                     }
                     dismiss();
                     break;
                 case R.id.ai_translate:
                     if (mOnMenuListener != null) {
-                        mOnMenuListener.onItemSelected(v, 3);
+                        mOnMenuListener.onItemSelected(v, ITEM_TRANSLATE);
                     }
                     dismiss();
                     break;
